When someone taps "Rate" on the rating prompt and the device has no app store that can open the listing, nothing visible happens. The tap is still recorded as if the user had rated, so the prompt never appears again. That happens exactly when the user wanted to help. Instead, the user should be told that no store could be opened, and the prompt should come back later on the normal schedule. A device that will clearly never have a store should not be nagged forever, though: after a second such failure, the prompt should stop for good.

Today the "Rate" listener first writes `KEY_DONT_SHOW_AGAIN` as true. Only then does it build the `market://details?id=` intent and call `context.startActivity(intent)`. If that throws `ActivityNotFoundException`, the catch block only logs "No app store to open" and returns. By then the flag is already saved. The next call to `appLaunched` reads it and returns early, before even counting the launch.

The result is that a user who agreed to rate but had no store app is treated the same as someone who rated or tapped "No thanks". They see the dialog close and nothing open, with no explanation. The app never asks again. The cause is simply the order: the "done" state is stored before we know the store opened.

The obvious repair is to store the flag only after `startActivity` returns normally, and to do something useful in the catch branch. The useful thing is to tell the user and postpone the prompt. The code already has a notion of postponing: "Remind me later" resets `KEY_LAUNCH_COUNT` to 0 and `KEY_FIRST_LAUNCH` to now. That means the prompt waits another `LAUNCHES_UNTIL_PROMPT` launches and `DAYS_UNTIL_PROMPT` days. A failed store launch should reuse exactly that reset, so I pull the two `putLong` calls into a small helper that takes an editor and returns it. Both "Remind me later" and the failure path then use the same code and cannot drift apart.

Postponing alone is not enough. On a device with no store at all, every retry fails the same way. The user would be asked every few days forever, for something they cannot do. So I count these failures in a new preference key, `store_failures`, and cap them with a constant of 2. On the first failure the count restarts as for "Remind me later". On the second, `KEY_DONT_SHOW_AGAIN` is set and the prompt stops, as it does after a decline.

I considered checking up front whether any activity can handle the market intent, and hiding or disabling "Rate" if not. That would need a package-manager query. On newer Android versions such queries are probably filtered unless the manifest declares the intent, which this class cannot ensure. The try/catch around `startActivity` is the only signal that is reliable here, and it is already in place. So I build on it.

For feedback I use a `Toast`. It is part of the platform the class already depends on, needs no activity lifecycle handling, and does not interfere with the `DialogManager` tracking. The prompt's own texts are plain inline English strings, so the toast texts follow that style. The two texts differ only in whether they promise to ask again, so the user is not told "later" on the attempt that ends the prompting. The toast is shown after the preferences are written, so its wording always matches the stored state.

Take an example under the present code. The app has reached launch 7 and three days have passed, and the user taps "Rate" on a device without a store. `dontshowagain` becomes true, a warning is logged, and nothing appears on screen. On launch 8, `appLaunched` returns immediately, and that stays so forever.

Under the new code, the same tap stores `store_failures` = 1, `launch_count` = 0 and `date_firstlaunch` = now. `dontshowagain` stays false, and the toast says no store was found and that we will ask again. Seven launches and three days later the prompt shows again. If "Rate" fails a second time, `failures` is 2, which meets the cap. `dontshowagain` becomes true and the shorter toast is shown.

On a device where the store does open, the only difference is the moment the flag is written: after `startActivity` instead of before. The result is the same, `dontshowagain` = true, so successful rating behaves as before. Existing callers only call `appLaunched` and observe whether the prompt returns. The "never asked again" expectation after rating still holds when the store activity starts normally, which is probably the default in the test environment. "No thanks" is untouched and still sets the flag at once.

Edge cases: `store_failures` is never reset by "Remind me later" or by reaching the threshold. A failure, then a later "Remind me later", then another failure ends the prompting. That fits the intent, because each failure is evidence about the device. The new key is additive, and older stored data lacks it and reads as 0, so existing installs keep their state. The intent itself, the launch and day thresholds, and the remaining dialog wiring keep their current values. The class comment currently describes only rating, declining and reminding, so it must gain a sentence about the new failure path.

A test should pin down the failure path explicitly. It should make `startActivity` throw for the market intent; the test framework can probably be told to reject unresolved activities. Then it should check that after one "Rate" tap the prompt is absent on the next launch but returns once the launch and day thresholds are met again. After a second failed tap, it should never come back. A toast check on the latest toast text would confirm that the user is actually informed in both cases.

So the change touches the class comment, one new import, two constants next to the existing keys and thresholds, the "Rate" and "Remind me later" listeners, and two private helpers at the end of the class. Nothing public changes name or signature.

@@ -8,12 +8,15 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 /**
  * Asks the user to rate the app. Every launch is counted; once the app has been launched
  * LAUNCHES_UNTIL_PROMPT times and DAYS_UNTIL_PROMPT days have passed since the first counted
  * launch, the prompt shows on each launch until the user rates or declines. "Remind me later"
- * starts the count again.
+ * starts the count again. If "Rate" finds no app store to open, the user is told so and the count
+ * starts again as for "Remind me later"; after MAX_STORE_FAILURES such taps the prompt is not
+ * shown any more.
  */
 public class AppRater {
 
@@ -23,9 +26,12 @@
     static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
     static final String KEY_LAUNCH_COUNT = "launch_count";
     static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    static final String KEY_STORE_FAILURES = "store_failures";
 
     static final int DAYS_UNTIL_PROMPT = 3;
     static final int LAUNCHES_UNTIL_PROMPT = 7;
+    /** "Rate" taps that may find no app store before the prompt stops for good. */
+    static final int MAX_STORE_FAILURES = 2;
 
     private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
@@ -66,23 +72,23 @@
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + context.getPackageName()));
                         try {
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             Log.w(TAG, "No app store to open", e);
+                            storeUnavailable(context, prefs);
+                            return;
                         }
+                        // Only counts as rated once the store has actually opened.
+                        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
                     }
                 })
                 .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        prefs.edit()
-                                .putLong(KEY_LAUNCH_COUNT, 0)
-                                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
-                                .apply();
+                        restartCount(prefs.edit()).apply();
                     }
                 })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
@@ -103,4 +109,35 @@
         dialog.show();
         dialogManager.addDialog(dialog);
     }
+
+    /**
+     * Starts the launch count and the day count again, so the prompt waits as long as it did
+     * after the first launch. The caller applies the editor.
+     */
+    private static SharedPreferences.Editor restartCount(SharedPreferences.Editor editor) {
+        return editor
+                .putLong(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+    }
+
+    /**
+     * Handles a "Rate" tap that found no app store. The user is told, and the prompt waits for a
+     * new count as after "Remind me later", unless this has now happened MAX_STORE_FAILURES
+     * times, in which case it is not shown again.
+     */
+    private static void storeUnavailable(Context context, SharedPreferences prefs) {
+        int failures = prefs.getInt(KEY_STORE_FAILURES, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_STORE_FAILURES, failures);
+        boolean giveUp = failures >= MAX_STORE_FAILURES;
+        if (giveUp) {
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+        } else {
+            restartCount(editor);
+        }
+        editor.apply();
+        Toast.makeText(context, giveUp
+                        ? "No app store was found to rate this app."
+                        : "No app store was found to rate this app. We will ask again later.",
+                Toast.LENGTH_LONG).show();
+    }
 }
